The login tests only follow each refused attempt up to its toast and then stop. Nothing shows that the same screen still logs in once the user corrects a wrong password or types the issued SMS code after a wrong one. The password form's button is never driven through the failure without a message that the SMS form is already checked against. The recreation case stops after one rebuild, so it never shows that the form the user picked survives. A refused login should also be shown to leave the Account tab without its greeting.

The suite already drives both login forms through the happy path and through a single server refusal each. The two paths meet at one point: a refused attempt asserts its toast, then asserts that the screen is still open and that the token is an empty string, and the test ends there. That is exactly where a real user keeps going. They fix the password or type the code again, and they expect the same screen to finish the login. If the activity latched into an error state, or if the SMS form cleared the issued code after a bad attempt, none of the current cases would notice. Each one either starts clean or stops at the failure.

The failure checks themselves are also thinner than the success checks. Success asserts three things: the activity finishes, the stored token equals the user's token, and the Account tab's greeting becomes 你好， followed by the mobile. Failure only asserts the first two, in their negative form. A bug that set the greeting from the typed mobile before the server answered would slip through. I want the refused cases to assert the third negative as well: the greeting must not start with 你好，.

Both wrong-answer tests repeat the same pair of lines, assertFalse(login.isFinishing()) followed by assertEquals("", PreferenceCache.getToken()). The new retry cases would repeat them a third and fourth time, and I am also adding the greeting check. So I gather all three into one instance helper, assertStillLoggedOut. It has to be an instance method because it calls name(). That is probably an instance helper of the base class, since it is only ever called from inside the test methods and their lambdas. The two existing call sites switch to this helper. Their old checks remain inside it and gain the greeting check, so nothing is loosened.

The wrong-code choice in smsLoginRefusesAWrongCode is an inline ternary: code.equals("000000") ? "111111" : "000000". The new SMS retry case needs the same guarantee, so I move it into a small static wrongCode method with the same two values. For an issued code of 483920 it returns 000000 as before. For an issued code of 000000 it returns 111111 as before. The comment above that call still describes it accurately, so it stays.

The first new case is the password retry. It registers a user with secret1, opens the password form from the Account tab, types the mobile and wrong1, and waits for 密码错误. Then it asserts the user is still logged out. It then checks that the mobile field still holds the typed mobile, types secret1 into the same screen, and clicks the same button. Finally it asserts the three success signals used by the first test. I check the mobile field explicitly because the retry depends on it. If the form cleared itself on a server refusal, the second click would only hit the local "请输入正确手机号" check, and the test would fail without making the reason obvious.

The SMS retry mirrors this. The user sends a code and the test waits until SERVER.smsCode returns non-null, as the existing wrong-code test does. It then types wrongCode(code), waits for 验证码错误, and asserts the user is still logged out. It types the real code into the same field and expects finishing, the stored token and the greeting. This pins one behaviour that is a requirement rather than an observation: a refused code must not use up the issued one. The user should not have to wait out the 119-second resend countdown after a typo. I write that in the test's comment so a later reader knows the assertion is intended.

I considered extending the two existing wrong-answer tests with the retry instead of adding new ones. I prefer separate cases. The existing names promise a refusal, and a reader looking at a failed smsLoginRefusesAWrongCode should know the refusal broke, not the retry. The extra setup costs about four lines per case.

The third gap is the failure without a message. smsLoginShowsAFailureWithoutAMessage wraps its steps in failingWithoutMessage and calls sendingToastsAFailure on both SMS buttons. The password form's login button goes through a different request, so its error handling is a separate code path that nothing exercises today. The new case opens the password form inside failingWithoutMessage, types a fresh mobile and secret1, and asks sendingToastsAFailure to see a toast from fragment_pwdLogin_button. It then asserts the user is still logged out. The mobile does not need to be registered, because the server fails before it looks anything up. The method declares throws IOException like its SMS sibling, since failingWithoutMessage is called the same way.

One detail needs care in the still-logged-out check inside that wrapper. The greeting assertion reads name(), which probably reflects the Account tab that loginFromAccountTab came from. That activity should still exist while the login screen is open on top of it, and wrong-password refusals run in the same situation. I expect the token to be the same empty string the wrong-password case already asserts. If the failing server left it null instead, that would be a real bug worth surfacing, not a reason to weaken the check.

The last gap is in aRecreatedLoginScreenShowsOneFormAtATime. It builds the activity with setup(), recreates it once, switches to the password tab, and asserts two fragments with exactly one not hidden. That covers fragments restored from a state taken before the switch. It does not cover the more common case, where the user picks the password form and then rotates. In that case both forms exist in the saved state, and the activity must neither add them again nor unhide the SMS form it shows by default.

So after the existing assertions I recreate once more, settle, and take c.get() again, since the controller hands back a new instance. I then assert two fragments again, collect the non-hidden ones with Collectors.toList(), and assert that exactly one remains. Finally I check that the visible fragment's view contains fragment_password_mobileET. That field is the password form's own, so its presence identifies which form is showing without needing an id for the fragment. This needs two new imports, assertNotNull and java.util.stream.Collectors. List and Fragment are already imported.

Compare the two versions of that test. With the current lines, an activity that always showed the SMS form after restore would pass: the single recreate happens before the click, and the test never rebuilds after it. An activity that always showed the SMS form after restore would fail the new view check, because the visible fragment would not contain fragment_password_mobileET. The login variable is reassigned, but no lambda captures it, so it does not need to be effectively final. The filter lambda only uses its own parameter.

The header comment of the class now misdescribes the suite. It says each test checks three things and that the last case rebuilds the activity. I rewrite it to say that refused attempts are followed by a retry on the same screen, that both forms are checked against a failure without a message, and that the recreation case rebuilds twice and expects the chosen form to stay shown. The comment in the wrong-password test also gains the greeting, so that it matches the helper it now calls.

Nothing in the program calls into this test class, so the private helpers do not affect any other file. Every assertion that existed before still runs with the same expected values. The only changes to what existing tests check are the added greeting check and the second rebuild.

@@ -3,13 +3,16 @@
  * as SERVER. Each test registers a fresh mobile on the server, opens the login screen from the
  * Account tab, types into its fields, and then checks three things: the stored token, the toast
  * shown and the Account tab's greeting. The SMS cases read the code the server actually issued
- * instead of guessing it. The last case rebuilds the activity and checks that its two login forms
- * survive recreation with only one of them visible.
+ * instead of guessing it. Refused attempts also check that nothing changed, and then retry on the
+ * same screen to show it still logs in. Both forms are checked against a server failure that carries
+ * no message. The last case rebuilds the activity twice and checks that its two login forms survive
+ * recreation with only one of them visible, and that the form picked before a rebuild stays shown.
  */
 package com.caldavan.qpp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.User;
 
@@ -41,6 +45,21 @@
 		return login;
 	}
 
+	/**
+	 * Checks that a refused login left everything as it was: the screen is still open, the token
+	 * is an empty string rather than null, and the Account tab shows no greeting.
+	 */
+	private void assertStillLoggedOut(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertEquals("", PreferenceCache.getToken());
+		assertFalse(name().startsWith("你好，"));
+	}
+
+	/** Returns six digits that are never the issued code: 000000, or 111111 if that is the code. */
+	private static String wrongCode(String issued) {
+		return issued.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void passwordLoginStoresTokenRemembersMobileAndShowsTheSummary() {
 		User u = SERVER.register(newMobile(), "secret1");
@@ -78,13 +97,31 @@
 		click(login.findViewById(R.id.fragment_pwdLogin_button));
 		assertEquals("请输入登录密码", toast());
 
-		// A wrong password does reach the server, so its answer is awaited. The screen stays open
-		// and the token stays an empty string, not null.
+		// A wrong password does reach the server, so its answer is awaited. The screen stays open,
+		// the token stays an empty string, not null, and no greeting appears.
 		type(login, R.id.fragment_passwordET, "wrong1");
 		click(login.findViewById(R.id.fragment_pwdLogin_button));
 		assertTrue(waitFor(() -> "密码错误".equals(toast())));
-		assertFalse(login.isFinishing());
-		assertEquals("", PreferenceCache.getToken());
+		assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void passwordLoginSucceedsAfterAWrongPassword() {
+		User u = SERVER.register(newMobile(), "secret1");
+		LoginActivity login = passwordTab(loginFromAccountTab());
+		type(login, R.id.fragment_password_mobileET, u.mobile);
+		type(login, R.id.fragment_passwordET, "wrong1");
+		click(login.findViewById(R.id.fragment_pwdLogin_button));
+		assertTrue(waitFor(() -> "密码错误".equals(toast())));
+		assertStillLoggedOut(login);
+
+		// The same screen takes the corrected password, and the mobile typed before is kept.
+		assertEquals(u.mobile, ((EditText) login.findViewById(R.id.fragment_password_mobileET)).getText().toString());
+		type(login, R.id.fragment_passwordET, "secret1");
+		click(login.findViewById(R.id.fragment_pwdLogin_button));
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals(u.token, PreferenceCache.getToken());
+		assertTrue(waitFor(() -> name().equals("你好，" + u.mobile)));
 	}
 
 	@Test
@@ -118,11 +155,45 @@
 		// 111111 if the issued code happens to be 000000.
 		assertTrue(waitFor(() -> SERVER.smsCode(u.mobile) != null));
 		String code = SERVER.smsCode(u.mobile);
-		type(login, R.id.fragment_quick_login_codeET, code.equals("000000") ? "111111" : "000000");
+		type(login, R.id.fragment_quick_login_codeET, wrongCode(code));
 		click(login.findViewById(R.id.fragment_quick_login_button));
 		assertTrue(waitFor(() -> "验证码错误".equals(toast())));
-		assertFalse(login.isFinishing());
-		assertEquals("", PreferenceCache.getToken());
+		assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void smsLoginAcceptsTheIssuedCodeAfterAWrongOne() {
+		User u = SERVER.register(newMobile(), "secret1");
+		LoginActivity login = loginFromAccountTab();
+		type(login, R.id.fragment_quick_login_mobileET, u.mobile);
+		click(login.findViewById(R.id.fragment_quick_login_codeTV));
+		assertTrue(waitFor(() -> SERVER.smsCode(u.mobile) != null));
+		String code = SERVER.smsCode(u.mobile);
+		type(login, R.id.fragment_quick_login_codeET, wrongCode(code));
+		click(login.findViewById(R.id.fragment_quick_login_button));
+		assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+		assertStillLoggedOut(login);
+
+		// A refused code must not use up the issued one, so typing it now logs in without waiting
+		// for the resend countdown.
+		type(login, R.id.fragment_quick_login_codeET, code);
+		click(login.findViewById(R.id.fragment_quick_login_button));
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals(u.token, PreferenceCache.getToken());
+		assertTrue(waitFor(() -> name().equals("你好，" + u.mobile)));
+	}
+
+	@Test
+	public void passwordLoginShowsAFailureWithoutAMessage() throws IOException {
+		// The password form's login button must toast a failure inside failingWithoutMessage too,
+		// and leave the user logged out.
+		failingWithoutMessage(() -> {
+			LoginActivity login = passwordTab(loginFromAccountTab());
+			type(login, R.id.fragment_password_mobileET, newMobile());
+			type(login, R.id.fragment_passwordET, "secret1");
+			sendingToastsAFailure(login.findViewById(R.id.fragment_pwdLogin_button));
+			assertStillLoggedOut(login);
+		});
 	}
 
 	@Test
@@ -153,5 +224,16 @@
 		List<Fragment> forms = login.getSupportFragmentManager().getFragments();
 		assertEquals(2, forms.size());
 		assertEquals(1, forms.stream().filter(f -> !f.isHidden()).count());
+
+		// Rebuilding again after the switch restores both forms once more, and the one left
+		// showing is still the password form picked before the rebuild.
+		c.recreate();
+		settle();
+		login = c.get();
+		forms = login.getSupportFragmentManager().getFragments();
+		assertEquals(2, forms.size());
+		List<Fragment> shown = forms.stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
+		assertEquals(1, shown.size());
+		assertNotNull(shown.get(0).getView().findViewById(R.id.fragment_password_mobileET));
 	}
 }
